The serializer for FilterDto states each field's position as a bare number, separately for the child serializer list, for reading, for the mask of seen fields and for writing. Nothing ties these numbers together, so adding or moving a field means correcting several literals by hand, and a slip would compile and put a value under the wrong field. Give every element position one named definition that all of these paths share, with the mask bits following from it. The serialized form, the mask FilterDto receives and the child serializer order must stay exactly as they are.

The job of this class is to keep several views of the same eight fields in step. The descriptor registers names in a certain order, childSerializers returns serializers in that order, deserialize switches on the index the decoder hands back, and serialize writes each value under an index. Today the only thing connecting those views is that someone typed matching numbers.

In deserialize each field carries its position three times. For privateLabel there is the label case 7, the argument 7 in the call to localInput.j, and the literal 128 put into seenMask. The first two are visibly the same number, but the third is a power of two that the reader has to translate back. In serialize the same 7 appears again as an argument to localOutput.i. In childSerializers it does not appear at all: privateLabel is simply the eighth expression on one very long line.

The cause of the fragility is that most of these slips are legal Java. category and promoListing are both Long and both use LongSerializer.a, so swapping 1 and 2 in one place compiles and runs without complaint. The three Boolean fields are the same kind of trap. A wrong mask literal is quieter still, because the local variable holds the right value while the mask passed to FilterDto says a different field arrived.

I want one definition per position, so I give each field a private int constant next to INSTANCE and descriptor, plus one for the number of elements. Being initialised with literals, they are compile-time constants, which is what the case labels need, and it also means they do not depend on when the static block runs. If two of them ever get the same value, the switch stops compiling with a duplicate label, a check that the present spread of numbers only gives for the labels themselves.

The mask bits should follow from the same constants, not from a second set. I write each one as 1 shifted left by the field's index. Take an input holding only textQuery and features. The present lines set 1 and then 16, which gives 17. The new lines set 1 << 0 and then 1 << 4, which is again 1 and 16, so again 17. At the far end, privateLabel alone gives 128 now and 1 << 7, also 128, afterwards. FilterDto probably tests those bits with numbers of its own, so the layout has to be preserved exactly, and the comment above seenMask should say how a bit comes from an index.

A shorter form is tempting: set 1 << index once after the switch and drop the line from every case. I decide against it because the switch also handles -1, which ends the loop through the same break. Java masks the shift distance, so 1 << -1 sets the top bit, and the end marker would pollute the mask unless I add a special condition. Keeping the bit beside the read it records is longer but has no such corner.

Another route would be a table of fields with a loop for reading and writing. That does not fit well here. features is read with localInput.y and written with localOutput.f, while the other seven use j and i, and its omission test compares with EmptyCollections.a instead of null. A table would need a flag for that exception and untyped storage for the values, where the present code has plainly typed locals. The repetition is acceptable once the numbers in it come from one place.

I also consider folding the repeated nullable writes in serialize into a helper. It would save lines, but it addresses a different concern and leaves the question of which number belongs to which field where it is. I keep the conditions around each write untouched, so an element is still written when localOutput.p(descriptor) is true or the value is present. With p returning false and only category set to 42, the present lines call i with index 1, LongSerializer.a and 42; the new ones pass CATEGORY_INDEX, which is 1, and the rest is identical.

childSerializers needs more than a substitution, since its positions are implicit. I allocate the array with the element count and assign each slot by its constant. The result has the same eight serializers in the same slots: index 0 holds the wrapped StringSerializer.a, index 4 holds the value from FilterDto's lazy entries without the wrapper, and index 7 holds the wrapped BooleanSerializer.a. The assignments run in the same sequence as the array expressions do now, so the order in which the wrappers are made and the lazy entry is resolved does not move either.

That form has one cost. In a literal list a forgotten entry gives a shorter array, whereas here it leaves a null in a slot. Neither is caught by the compiler. I think the explicit slots are still better, because a missing field stands out when each has its own line, and a null at a known index is easier to trace than every later entry being off by one.

The index for features does double duty. It is the position in the descriptor and also the position in FilterDto.childSerializers, from which the list serializer is taken in all three methods. Both are 4 today, and the two arrays presumably follow the same field order, so I use the same constant for both. The comment in childSerializers that speaks of index 4 should name the field instead, since the number no longer appears there.

The one link I cannot make automatic is the registration order. addElement takes a name and a flag but no index, so the order of the calls still decides the positions in the descriptor. I leave those calls alone and change the comment above them to say that they must follow the index constants. The count given to PluginSerialDescriptor comes from the new constant, still 8. Looking positions up from the descriptor by name at run time would close the gap, but then they could not be case labels, and the reading loop would have to be rebuilt around that.

Nothing changes for callers. TcxRequestProductBodySerializer takes INSTANCE as one of its child serializers and passes it when decoding and encoding its own element 2, and all of that depends on the instance and the public methods, which keep their names and signatures. The constants are private, because the positions are an internal matter of this class and nobody outside should start building on them.

Tests should pin the agreement between the views. For each field, a FilterDto with only that field set should encode under the descriptor name at its index and decode back to an equal value in the same field, with category and promoListing given different numbers and the Booleans tried one at a time. childSerializers should return eight entries, none of them null, and slot 4 should be the serializer from FilterDto's own entries. A recording decoder that offers only indices 0 and 4 before -1 is a good way to exercise the mask of 17 through the resulting object, including that fields which never arrived are treated as absent.

@@ -3,7 +3,8 @@
  * descriptor order. Deserialization walks decoder indices, stores each field as it arrives and
  * records it in a bitmask that FilterDto receives. Serialization writes a field only when it is
  * non-null (features: not equal to EmptyCollections.a), unless the encoder asks for every element.
- * All paths share one static descriptor built at class load.
+ * All paths share one static descriptor built at class load and take element positions from the
+ * index constants below.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public static final FilterDtoSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in descriptor order. They select the child serializer, the element that is
+    // read or written, and the bit in the mask that FilterDto receives.
+    private static final int TEXT_QUERY_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    private static final int PROMO_LISTING_INDEX = 2;
+    private static final int PRICE_RANGE_INDEX = 3;
+    private static final int FEATURES_INDEX = 4;
+    private static final int ONLY_DISCOUNT_INDEX = 5;
+    private static final int ALREADY_BOUGHT_INDEX = 6;
+    private static final int PRIVATE_LABEL_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         FilterDtoSerializer2 serializer = new FilterDtoSerializer2();
         INSTANCE = serializer;
-        // The final argument is the element count; each addElement call marks the field optional,
-        // and the call order fixes the indices used below.
-        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.catalog.internal.api.tcx.model.FilterDto", serializer, 8);
+        // Each addElement call marks the field optional. The call order fixes the positions in the
+        // descriptor, so it must follow the index constants above.
+        PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.catalog.internal.api.tcx.model.FilterDto", serializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("textQuery", true);
         pluginDescriptor.addElement("category", true);
         pluginDescriptor.addElement("promoListing", true);
@@ -38,11 +51,20 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // FilterDto.childSerializers holds lazy entries; only index 4 is used here.
+        // FilterDto.childSerializers holds lazy entries; only the features entry is used here.
         ValueHolder7[] lazySerializers = FilterDto.childSerializers;
-        // The order must match descriptor indices; every entry except features is wrapped by
+        // Each slot is the element's descriptor index; every entry except features is wrapped by
         // BuiltinSerializersKt.c, and features comes from FilterDto's lazily resolved serializers.
-        return new KSerializer[]{BuiltinSerializersKt.c(StringSerializer.a), BuiltinSerializersKt.c(LongSerializer.a), BuiltinSerializersKt.c(LongSerializer.a), BuiltinSerializersKt.c(PriceRangeDtoSerializer.a), (KSerializer) lazySerializers[4].getValue(), BuiltinSerializersKt.c(BooleanSerializer.a), BuiltinSerializersKt.c(BooleanSerializer.a), BuiltinSerializersKt.c(BooleanSerializer.a)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT_QUERY_INDEX] = BuiltinSerializersKt.c(StringSerializer.a);
+        serializers[CATEGORY_INDEX] = BuiltinSerializersKt.c(LongSerializer.a);
+        serializers[PROMO_LISTING_INDEX] = BuiltinSerializersKt.c(LongSerializer.a);
+        serializers[PRICE_RANGE_INDEX] = BuiltinSerializersKt.c(PriceRangeDtoSerializer.a);
+        serializers[FEATURES_INDEX] = (KSerializer) lazySerializers[FEATURES_INDEX].getValue();
+        serializers[ONLY_DISCOUNT_INDEX] = BuiltinSerializersKt.c(BooleanSerializer.a);
+        serializers[ALREADY_BOUGHT_INDEX] = BuiltinSerializersKt.c(BooleanSerializer.a);
+        serializers[PRIVATE_LABEL_INDEX] = BuiltinSerializersKt.c(BooleanSerializer.a);
+        return serializers;
     }
 
     @Override
@@ -51,8 +73,8 @@
         CompositeDecoder localInput = decoder.b(descriptor);
         ValueHolder7[] lazySerializers = FilterDto.childSerializers;
         boolean decoding = true;
-        // Bit n is set once index n is read, e.g. input with only textQuery and features gives 1 |
-        // 16 = 17.
+        // Bit 1 << n is set once index n is read, e.g. input with only textQuery and features gives
+        // (1 << 0) | (1 << 4) = 17.
         int seenMask = 0;
         String textQuery = null;
         Long category = null;
@@ -70,39 +92,39 @@
             case -1:
                 decoding = false;
                 break;
-            case 0:
-                textQuery = (String)localInput.j(getDescriptor(), 0, StringSerializer.a, textQuery);
-                seenMask |= 1;
+            case TEXT_QUERY_INDEX:
+                textQuery = (String)localInput.j(getDescriptor(), TEXT_QUERY_INDEX, StringSerializer.a, textQuery);
+                seenMask |= 1 << TEXT_QUERY_INDEX;
                 break;
-            case 1:
-                category = (Long)localInput.j(getDescriptor(), 1, LongSerializer.a, category);
-                seenMask |= 2;
+            case CATEGORY_INDEX:
+                category = (Long)localInput.j(getDescriptor(), CATEGORY_INDEX, LongSerializer.a, category);
+                seenMask |= 1 << CATEGORY_INDEX;
                 break;
-            case 2:
-                promoListing = (Long)localInput.j(getDescriptor(), 2, LongSerializer.a, promoListing);
-                seenMask |= 4;
+            case PROMO_LISTING_INDEX:
+                promoListing = (Long)localInput.j(getDescriptor(), PROMO_LISTING_INDEX, LongSerializer.a, promoListing);
+                seenMask |= 1 << PROMO_LISTING_INDEX;
                 break;
-            case 3:
-                priceRange = (PriceRangeDto)localInput.j(getDescriptor(), 3, PriceRangeDtoSerializer.a, priceRange);
-                seenMask |= 8;
+            case PRICE_RANGE_INDEX:
+                priceRange = (PriceRangeDto)localInput.j(getDescriptor(), PRICE_RANGE_INDEX, PriceRangeDtoSerializer.a, priceRange);
+                seenMask |= 1 << PRICE_RANGE_INDEX;
                 break;
-            case 4:
+            case FEATURES_INDEX:
                 // features is read with y and the unwrapped list serializer, unlike the other
                 // fields.
-                features = (List)localInput.y(getDescriptor(), 4, (ElementDeserializer)lazySerializers[4].getValue(), features);
-                seenMask |= 16;
+                features = (List)localInput.y(getDescriptor(), FEATURES_INDEX, (ElementDeserializer)lazySerializers[FEATURES_INDEX].getValue(), features);
+                seenMask |= 1 << FEATURES_INDEX;
                 break;
-            case 5:
-                onlyDiscount = (Boolean)localInput.j(getDescriptor(), 5, BooleanSerializer.a, onlyDiscount);
-                seenMask |= 32;
+            case ONLY_DISCOUNT_INDEX:
+                onlyDiscount = (Boolean)localInput.j(getDescriptor(), ONLY_DISCOUNT_INDEX, BooleanSerializer.a, onlyDiscount);
+                seenMask |= 1 << ONLY_DISCOUNT_INDEX;
                 break;
-            case 6:
-                alreadyBought = (Boolean)localInput.j(getDescriptor(), 6, BooleanSerializer.a, alreadyBought);
-                seenMask |= 64;
+            case ALREADY_BOUGHT_INDEX:
+                alreadyBought = (Boolean)localInput.j(getDescriptor(), ALREADY_BOUGHT_INDEX, BooleanSerializer.a, alreadyBought);
+                seenMask |= 1 << ALREADY_BOUGHT_INDEX;
                 break;
-            case 7:
-                privateLabel = (Boolean)localInput.j(getDescriptor(), 7, BooleanSerializer.a, privateLabel);
-                seenMask |= 128;
+            case PRIVATE_LABEL_INDEX:
+                privateLabel = (Boolean)localInput.j(getDescriptor(), PRIVATE_LABEL_INDEX, BooleanSerializer.a, privateLabel);
+                seenMask |= 1 << PRIVATE_LABEL_INDEX;
                 break;
             default:
                 // Any index outside 0 to 7 goes to throwUnknownField; the return is reached only
@@ -132,37 +154,37 @@
         // p(descriptor) is the encoder's choice to write every element; without it, a null
         // textQuery is left out.
         if (localOutput.p(descriptor) || value.textQuery != null) {
-            localOutput.i(descriptor, 0, StringSerializer.a, value.textQuery);
+            localOutput.i(descriptor, TEXT_QUERY_INDEX, StringSerializer.a, value.textQuery);
         }
 
         if (localOutput.p(descriptor) || value.category != null) {
-            localOutput.i(descriptor, 1, LongSerializer.a, value.category);
+            localOutput.i(descriptor, CATEGORY_INDEX, LongSerializer.a, value.category);
         }
 
         if (localOutput.p(descriptor) || value.promoListing != null) {
-            localOutput.i(descriptor, 2, LongSerializer.a, value.promoListing);
+            localOutput.i(descriptor, PROMO_LISTING_INDEX, LongSerializer.a, value.promoListing);
         }
 
         if (localOutput.p(descriptor) || value.priceRange != null) {
-            localOutput.i(descriptor, 3, PriceRangeDtoSerializer.a, value.priceRange);
+            localOutput.i(descriptor, PRICE_RANGE_INDEX, PriceRangeDtoSerializer.a, value.priceRange);
         }
 
         // features is compared with EmptyCollections.a rather than null, so an equal list is left
         // out; it is written with f, not i.
         if (localOutput.p(descriptor) || !EqualityChecks.j(value.features, EmptyCollections.a)) {
-            localOutput.f(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), value.features);
+            localOutput.f(descriptor, FEATURES_INDEX, (KSerializer)lazySerializers[FEATURES_INDEX].getValue(), value.features);
         }
 
         if (localOutput.p(descriptor) || value.onlyDiscount != null) {
-            localOutput.i(descriptor, 5, BooleanSerializer.a, value.onlyDiscount);
+            localOutput.i(descriptor, ONLY_DISCOUNT_INDEX, BooleanSerializer.a, value.onlyDiscount);
         }
 
         if (localOutput.p(descriptor) || value.alreadyBought != null) {
-            localOutput.i(descriptor, 6, BooleanSerializer.a, value.alreadyBought);
+            localOutput.i(descriptor, ALREADY_BOUGHT_INDEX, BooleanSerializer.a, value.alreadyBought);
         }
 
         if (localOutput.p(descriptor) || value.privateLabel != null) {
-            localOutput.i(descriptor, 7, BooleanSerializer.a, value.privateLabel);
+            localOutput.i(descriptor, PRIVATE_LABEL_INDEX, BooleanSerializer.a, value.privateLabel);
         }
 
         // Closes the structure opened by encoder.b.
